The cached-page loader cannot serve topic pages. It has a branch that builds the cache key for a topic query, but nothing can ever supply a topic, so that branch never runs. Every lookup is keyed as an ordinary filtered query. Topic pages therefore cannot be read back from the local database or matched later for deletion.

Callers should be able to ask for the cached page of a specific topic, with an optional topic name. Existing callers that pass only the batch query must get exactly the same keys and results as today.

Today the loader puts the query method into a map and then tests `TextUtils.isEmpty(null)`. That test is always true, so the map always gets the paging, sorting and filter entries: `ui_page`, `sortType`, `sortord`, `searchType`, `scanType`, `recommendType`, the optional `searchValue`, and whatever `putParam` adds for the five filters. The else branch would put `topicId` and an optional `topicName`, but it can only put nulls and it can never be reached. The comment above the test says this outright: no topic is ever set here.

The cause is simple. The loader holds nothing but the `MovieBatchQuery`, and the key building reads every other value from that object. Nothing on it carries a topic, so the branch has nothing to test. The gap is real because the key built here becomes `query.lastJson`. That value is what the list loader probably uses later, both to delete rows of the same query and to drive its parser. A topic page can therefore never get a key of its own.

I want the loader itself to carry the topic. I will add two final fields, `topicId` and `topicName`, and a second constructor that takes them beside the query. The existing one-argument constructor will delegate to it with nulls. The repository builds the loader with just the batch query, and that call must keep compiling and keep producing the same key. Delegating with nulls makes the topic test true for it, so it gets exactly the map it gets today.

Another way would be to put a topic on `MovieBatchQuery`. That class lives elsewhere and is shared with the list loader and probably other code, and this change is about this loader alone. Keeping the topic on the loader keeps the change contained, and a caller who wants a topic page states that when building the loader.

With a real value to test, the always-true condition becomes `TextUtils.isEmpty(this.topicId)`. The false comment above it goes away. I will move the two branches into two small private methods, `putFilterParams` and `putTopicParams`. The filter method is static and takes the query and the map. It holds the moved lines unchanged: the same keys, the same values, the same order of `put` and `putParam` calls. The topic method puts `topicId`, and puts `topicName` only when the name is not empty, just as the dead branch meant to. The lines after the branch still run for both kinds: the `sysLanguage` entry when it is set, and the `type_id` parameter. So topic pages stay separated by language and type like the others.

I am careful not to touch the stored format. Rows already in the database carry keys built from the filter entries. If any name or value in that path changed, those rows would never be found again, as the comment before the Gson call warns. The filter path keeps its keys and values exactly, and Gson serializes the same map contents. The topic path adds no key the old branch did not already name.

I take `topicId` as a String. The old branch put an untyped null, so nothing fixes the type. If the id were later passed as a number elsewhere, Gson would quote it differently and the keys would not match. That is something a caller has to keep consistent, and it probably matches how topic ids reach the list loader. That still has to be checked there.

There are some edge cases. An empty or null `topicId` means an ordinary query, even if a `topicName` is given. The name alone cannot form a topic key, so it is ignored in that case. A topic query with an empty name leaves `topicName` out of the map, so "no name" and "empty name" give the same key. The two kinds of key can never collide. Every filtered map has `ui_page`, `sortord` and the other fixed entries, and only a topic map has `topicId`. I will say that in the comment before the Gson call, since that comment is where the key rules are explained. Refresh and paging do not change. A refresh still emits an empty list. Otherwise the offset is still `startIndex * limit` rows in Id order under whichever key was built.

Here is an example. Take a batch query with `refresh` false, `startIndex` 2 and `limit` 20, built with the one-argument constructor. Today the map holds `method`, the six paging and sorting entries, whatever the filters add, `sysLanguage` if set, and whatever `putParam` adds for `type_id`. The lookup reads rows 40 to 59 under that key. Under the new lines the same loader gives the identical map, the identical JSON, and so the same rows.

Now take the same query built with topic id "12" and name "Kids". Today no such call is possible. The closest caller could only get the filtered key above, which would return the filtered page, not the topic page. Under the new lines the map holds `method`, `topicId` "12", `topicName` "Kids", `sysLanguage` if set, and the `type_id` entry. It has no `ui_page`, `sortType` or filters. That JSON is both the lookup key and `query.lastJson`, and rows 40 to 59 stored under it come back.

The file header comment also describes the key. It currently says the map holds the query's settings, filters and language, which becomes incomplete. I will rewrite it to explain that an ordinary query adds paging, sorting and filters, while a topic query adds the topic id and optional name instead. The javadoc of the filter method will note why its entries must not drift.

A test should cover three things. First, the one-argument constructor produces a `lastJson` equal to today's for a fixed query. Second, a topic loader's `lastJson` contains `topicId` and no `ui_page`, and contains `topicName` only when a non-empty name is given. Third, an empty `topicId` with a name falls back to the filtered key. The paging offset of rows for a topic key is worth one case too, so that the page arithmetic does not depend on the query kind.

@@ -1,9 +1,11 @@
 /*
  * Reads the locally cached page of movies for a batch query without any network call. The query's
- * settings, filters and language are put in a map and serialized with Gson. That JSON becomes both
- * the cache key matched against the QueryKey column and query.lastJson, which MovieListLoader
- * later reads to delete rows of the same query and to pass to its parser. One list is emitted and
- * the stream completed, unless the subscriber has already disposed.
+ * settings and language are put in a map and serialized with Gson: an ordinary query adds its
+ * paging, sorting and filters, while a loader built for a topic adds the topic id and, when set,
+ * its name instead. That JSON becomes both the cache key matched against the QueryKey column and
+ * query.lastJson, which MovieListLoader later reads to delete rows of the same query and to pass
+ * to its parser. One list is emitted and the stream completed, unless the subscriber has already
+ * disposed.
  */
 package app.vod;
 
@@ -30,9 +32,21 @@
 
     public final MovieBatchQuery params;
 
+    // Topic whose page is read; empty for an ordinary filtered query.
+    public final String topicId;
+
+    // Optional topic name, only used together with a non-empty topicId.
+    public final String topicName;
+
     public MovieCacheLoader(final MovieBatchQuery params) {
+        this(params, null, null);
+    }
+
+    public MovieCacheLoader(final MovieBatchQuery params, final String topicId, final String topicName) {
         super();
         this.params = params;
+        this.topicId = topicId;
+        this.topicName = topicName;
     }
 
     @Override
@@ -41,34 +55,18 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("method", query.method);
         List<VodMovie> movies = null;
-        // No topic is ever set here, so the filter branch is always taken
-        if (TextUtils.isEmpty(null)) {
-            map.put("ui_page", query.uiPage);
-            map.put("sortType", query.sortType);
-            map.put("sortord", 1);
-            map.put("searchType", -1);
-            map.put("scanType", query.scanType);
-            map.put("recommendType", 0);
-            if (!TextUtils.isEmpty(query.searchValue)) {
-                map.put("searchValue", query.searchValue);
-            }
-            query.putParam(map, "year", query.filters.getOrDefault("year", null));
-            query.putParam(map, "earlier_year", query.filters.getOrDefault("earlier_year", null));
-            query.putParam(map, "type_class", query.filters.getOrDefault("type_class", null));
-            query.putParam(map, "vod_language", query.filters.getOrDefault("vod_language", null));
-            query.putParam(map, "area", query.filters.getOrDefault("area", null));
+        if (TextUtils.isEmpty(this.topicId)) {
+            putFilterParams(query, map);
         } else {
-            map.put("topicId", null);
-            if (!TextUtils.isEmpty(null)) {
-                map.put("topicName", null);
-            }
+            putTopicParams(map);
         }
         if (!TextUtils.isEmpty(query.sysLanguage)) {
             map.put("sysLanguage", query.sysLanguage);
         }
         query.putParam(map, "type_id", query.filters.getOrDefault("type_id", null));
         // Any change to the map's entries gives a different key, so rows saved under the old key
-        // are no longer found by this lookup.
+        // are no longer found by this lookup. Filtered and topic queries never share a key, since
+        // only a topic query puts topicId and only a filtered query puts ui_page.
         String queryKey = query.lastJson = new Gson().toJson(map);
         DbHelper dbHelper = DbHelper.getInstance();
         // A refresh skips the database and emits an empty list; on refresh, MovieListLoader
@@ -105,4 +103,36 @@
         }
     }
 
+    /*
+     * Puts the paging, sorting and filter entries of an ordinary batch query. Names and values
+     * must stay as they are, since rows already saved are stored under keys built from them.
+     */
+    private static void putFilterParams(final MovieBatchQuery query, final HashMap<String, Object> map) {
+        map.put("ui_page", query.uiPage);
+        map.put("sortType", query.sortType);
+        map.put("sortord", 1);
+        map.put("searchType", -1);
+        map.put("scanType", query.scanType);
+        map.put("recommendType", 0);
+        if (!TextUtils.isEmpty(query.searchValue)) {
+            map.put("searchValue", query.searchValue);
+        }
+        query.putParam(map, "year", query.filters.getOrDefault("year", null));
+        query.putParam(map, "earlier_year", query.filters.getOrDefault("earlier_year", null));
+        query.putParam(map, "type_class", query.filters.getOrDefault("type_class", null));
+        query.putParam(map, "vod_language", query.filters.getOrDefault("vod_language", null));
+        query.putParam(map, "area", query.filters.getOrDefault("area", null));
+    }
+
+    /*
+     * Puts the entries of a topic query. The filter entries are left out, so a topic page is keyed
+     * by its method, topic, language and type_id only. An empty name is left out of the key.
+     */
+    private void putTopicParams(final HashMap<String, Object> map) {
+        map.put("topicId", this.topicId);
+        if (!TextUtils.isEmpty(this.topicName)) {
+            map.put("topicName", this.topicName);
+        }
+    }
+
 }
